When a hostage that has already been rescued is later shot down, World.hostagesLeft is decremented twice for that one hostage: once at the rescue and again when it dies. Each hostage should reduce the pending count exactly once, however its fate changes, so the remaining-hostage count stays correct.

In applyDamage, a hostage whose attrs[8] drops to zero or below is handed to activate(false). If it was rescued earlier (phase == 1), the code first takes the rescue back: it resets phase to 0 so activate's checkStatus test passes, decrements World.currentScore[0] and subtracts 4 from state. The hostage branch of activate, however, unconditionally runs World.hostagesLeft-- on every accepted activation. The rescue already ran that decrement. Since the undo block restores the score and the state but not the pending count, the same hostage is counted off twice.

For example, take a level with one hostage, so hostagesLeft starts at 1. The rescue brings it to 0. A later hit with amount 2 against attrs[8] of 4 gives damage 4. That drives attrs[8] to 0, so the rescue is undone and activate(false) brings hostagesLeft to -1. With the fix, the undo block raises the count back to 1 before activate(false) lowers it to 0. The count then correctly says no hostage is still pending. The counter probably feeds the popup choice and level-end checks elsewhere, so a negative or too-low value there is a real problem.

I could instead guard the decrement inside activate, for example by skipping it when the hostage had already been rescued. But activate cannot tell that case apart anymore, because applyDamage has already cleared phase before calling it. Adding a flag for it would be clumsy. The undo block is already where the rescue's side effects are reversed one by one, so giving the count back belongs there, next to the score and state. I also extend the comment above the decrement in activate so it no longer implies that every activation is a separate hostage counted off.

Nothing else in the undo needs touching. The activeBots insertion is guarded by contains, waitingList removal is harmless when repeated, and register simply sets flag 8 again. A test should rescue a hostage, then damage it to death, and check that hostagesLeft ends one lower than before the rescue rather than two. It should also check that a hostage killed without a prior rescue still lowers the count by exactly one.

@@ -605,7 +605,8 @@
                     Bot.activeBots.addElement(this);
                 }
                 // The pending counter drops on every activation, so the popup chosen next tells
-                // whether other hostages remain.
+                // whether other hostages remain; applyDamage gives the count back before a rescued
+                // hostage is activated a second time, so each hostage is counted off only once.
                 World.hostagesLeft--;
                 if (active) {
                     phase = 1;
@@ -819,10 +820,12 @@
                 if (attrs[8] <= 0) {
                     // A rescued hostage loses the rescue first, resetting phase to 0 so activate
                     // passes its checkStatus test; any other nonzero phase makes activate return
-                    // at once.
+                    // at once. The pending count taken at the rescue is restored too, since
+                    // activate takes it again.
                     if (phase == 1) {
                         phase = 0;
                         World.currentScore[0]--;
+                        World.hostagesLeft++;
                         state = (byte)(state - 4);
                     }
                     activate(false);
